Process results are only reachable by polling: a screen that cares whether login, registration or recharge has finished has to call hasResult/getResult at some later moment, usually when it resumes, and it learns nothing at the moment a code is stored. Screens that stay in front while another part of the SDK stores a result have no way to react. I want callers to be able to subscribe to a given process id and be told, with the code, whenever a result is stored for it. They should also be able to unsubscribe, and a full reset should drop all subscriptions.

Today the class is a static mailbox. setResult lazily creates sResults, replaces any entry for the id with a fresh Result, and returns. Nothing else happens. hasResult and getResult only answer questions. So anyone interested in a result has to ask at the right time. Callers probably ask from lifecycle points like onResume: some activities call getResult(1) after returning, and the control center checks hasResult(1) before reading. That works only if the code has already been stored when the question is asked. If a code is stored while the interested screen is already in the foreground, the screen stays unaware until something makes it poll again.

The gap is in the class's own job. It is the meeting point between whoever produces a process outcome and whoever consumes it, but it offers only the pull half. The pay path already has push semantics: setVirtualPayCallback plus notifyVirtualPayResult. But that is a single slot tied to one process and fired only when a caller explicitly asks. I want a general, per-id push alongside the existing pull, so producers keep calling setResult exactly as today and consumers may optionally be told.

I considered widening the virtual pay callback slot into a map of callbacks keyed by id. That would mix two different contracts. The pay callback is one-shot, is consumed together with the stored code, and carries a VirtualPayResult payload. A general subscription should be repeatable and should not consume anything. So I keep the pay machinery untouched and add a separate listener registry. It is a small public interface with one method receiving the id and the code, plus a static map from id to a list of listeners. Users have to implement the interface, so it becomes part of the public surface, and I keep it nested in this class so nothing outside the file changes.

Registration lives next to removeResult. Adding a listener ignores null, creates the map and the per-id list on demand, and ignores a listener already registered for that id. A duplicate registration, which easily happens if a screen registers on every resume, therefore does not lead to double delivery. There are two ways to unsubscribe. One removes a listener from a single id. The other removes it from every id, which is what a screen being destroyed wants. Both drop a per-id list once it becomes empty, so the map does not collect dead keys. The all-ids variant walks the map with an explicit Iterator to remove empty entries safely, and that requires importing Iterator and Map. ArrayList is imported for the per-id lists and the dispatch copy.

Delivery happens at the end of setResult, after the put. The order matters. Because the Result is already in sResults, a listener that calls hasResult or getResult for the same id sees the new code. A listener that wants to consume it can call clear(aId) or removeResult inside the callback, the same way notifyVirtualPayResult consumes the pay code. The existing comment about replacement overwriting the earlier code stays true, and I add a short comment saying listeners run after the code is stored.

The dispatch itself is a private helper at the end of the class. It copies the list before iterating, so a listener that registers or unregisters during the callback does not break the loop with a concurrent modification. A plain copy would still call a listener that an earlier listener removed in the same round. That is surprising, so before each call I re-check that the listener is still in the current list for that id. That check also handles a listener calling clear() mid-dispatch: sListeners becomes null, the check fails, and the remaining listeners are skipped, which matches "everything was reset".

clear() currently drops the pay callback and the result map. It should also drop the listener map. Otherwise a full reset would keep references to screens that registered earlier, which on Android probably means leaking activities across SDK re-initialisation. clear(int aId) and removeResult deliberately leave listeners alone: they remove a stored code, not an interest in future codes. I update the header comment at the top of the class so it describes the registry and the fact that clear() drops it too, since the current last sentence mentions only the map.

A listener registered after a code is already stored is not called for that old code. I considered replaying the stored code on registration. But a screen that already polls in onResume would then handle the same code twice, once from the poll and once from the replay. So the contract is future results only, with hasResult remaining the way to check what is already there. The Javadoc on the registration method says so.

Threading stays as it is. The class has never synchronised anything, and setResult is probably called from UI code in the various views. Listeners therefore run synchronously on whatever thread calls setResult, and I document that rather than introduce posting to a handler, which would need Android imports this file does not use.

For example, take a listener registered for PROCESS_PAY, and then the custom recharge view calls setResult(2, -24003). Today the map gains an entry for 2 and nothing else happens. The screen finds out only when it later calls hasResult(2). With the listener in place, the same call stores the entry and then immediately invokes the listener with id 2 and code -24003. Inside that callback hasResult(2) is true and getResult(2) returns -24003. If the listener calls clear(2), a later notifyVirtualPayResult finds no pay code and, as it does today, just drops the pay callback.

In a second example, a listener registered only for PROCESS_LOGIN sees nothing from setResult(2, ...), because dispatch looks up the list for the id just stored. A later setResult(1, 0), as the nickname registration view does, calls that listener with id 1 and code 0. Here the push path also resolves an ambiguity the pull path has: getResult returns 0 both for a stored 0 and for a missing id. A listener called with 0 knows a 0 really was stored.

Nothing existing changes shape. setResult, hasResult, getResult, clear, clear(int), removeResult, sAccountList, sUserChangeValue and the virtual pay methods keep their signatures and results. All current callers compile and behave the same. The only observable difference for existing code is that clear() now also forgets listeners, and no one has registered any yet.

A test should pin down several things. A registered listener is called once per setResult for its id and not for other ids. Registering twice still yields one call. Inside the callback the new code is already readable. A listener removed by an earlier listener during the same dispatch is not called. The all-ids removal leaves no listener behind. clear() stops further deliveries. Registering after a code is stored does not trigger a call for that code.

@@ -3,14 +3,19 @@
  * callback and its result. Callers store a code with setResult, test it with hasResult and read it
  * with getResult. notifyVirtualPayResult hands the stored pay code to the saved callback and
  * consumes both. The map is created on the first setResult and dropped by clear().
+ * Callers may also register a ResultListener per id; it is told about every code stored for that
+ * id after it registered, right after the code is stored. clear() drops all listeners as well.
  */
 package com.nd.hwsdk.util;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.entry.VirtualPayResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NDProcessResult {
 
@@ -18,9 +23,25 @@
 	public static final int PROCESS_PAY = 2; //充值
 	public static final int PROCESS_REGISTER = 3;//注册、登录
 	
+	/**
+	 * 结果监听, 某个过程存储结果时回调
+	 * 在调用setResult的线程上同步回调
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * 结果已存储, 此时hasResult(aId)为true
+		 * 
+		 * @param aId 过程id, 即PROCESS_常量
+		 * @param aResult 存储的结果
+		 */
+		void onResult(int aId, int aResult);
+	}
+	
 	
 	public static List<String> sAccountList = null; //缓存账号列表
 	private static HashMap<Integer, Result> sResults = null;	// 结果缓存
+	private static HashMap<Integer, List<ResultListener>> sListeners = null;	// 结果监听
 	
 	//标识用户改变
 	public static int sUserChangeValue = 0;
@@ -40,6 +61,13 @@
 			sResults.clear();
 			sResults = null;
 		}
+		
+		// A full reset also forgets who was listening, so no stale screen is called later.
+		if (sListeners != null)
+		{
+			sListeners.clear();
+			sListeners = null;
+		}
 	}
 
 	/**
@@ -71,6 +99,9 @@
 		// Replacing keeps one entry per id, so a later call overwrites the earlier code.
 		sResults.remove(aId);
 		sResults.put(aId, new Result(aId, aResult));
+		
+		// Listeners run after the code is stored, so they may read it or consume it with clear(aId).
+		dispatchResult(aId, aResult);
 	}
 	
 	//清除某个id的结果
@@ -79,6 +110,87 @@
 		if (sResults != null)
 		{
 			sResults.remove(aId);
+		}
+	}
+	
+	/**
+	 * 注册结果监听, 之后该id每次存储结果都会回调
+	 * 注册前已存储的结果不会回调, 需要用hasResult判断
+	 * 
+	 * @param aId
+	 * @param aListener
+	 */
+	public static void addResultListener(int aId, ResultListener aListener)
+	{
+		if (aListener == null)
+		{
+			return;
+		}
+		
+		if (sListeners == null)
+		{
+			sListeners = new HashMap<Integer, List<ResultListener>>();
+		}
+		
+		List<ResultListener> listeners = sListeners.get(aId);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<ResultListener>();
+			sListeners.put(aId, listeners);
+		}
+		
+		// Registering the same listener twice still gives one call per result.
+		if (!listeners.contains(aListener))
+		{
+			listeners.add(aListener);
+		}
+	}
+	
+	/**
+	 * 移除某个id的结果监听
+	 * 
+	 * @param aId
+	 * @param aListener
+	 */
+	public static void removeResultListener(int aId, ResultListener aListener)
+	{
+		if (sListeners == null || aListener == null)
+		{
+			return;
+		}
+		
+		List<ResultListener> listeners = sListeners.get(aId);
+		if (listeners != null)
+		{
+			listeners.remove(aListener);
+			if (listeners.isEmpty())
+			{
+				sListeners.remove(aId);
+			}
+		}
+	}
+	
+	/**
+	 * 从所有id移除结果监听
+	 * 
+	 * @param aListener
+	 */
+	public static void removeResultListener(ResultListener aListener)
+	{
+		if (sListeners == null || aListener == null)
+		{
+			return;
+		}
+		
+		Iterator<Map.Entry<Integer, List<ResultListener>>> it = sListeners.entrySet().iterator();
+		while (it.hasNext())
+		{
+			List<ResultListener> listeners = it.next().getValue();
+			listeners.remove(aListener);
+			if (listeners.isEmpty())
+			{
+				it.remove();
+			}
 		}
 	}
 
@@ -151,4 +263,36 @@
 			vCallback.callback(code, vResult);
 		}
 	}
+	
+	/**
+	 * 通知某个id的结果监听
+	 * 
+	 * @param aId
+	 * @param aResult
+	 */
+	private static void dispatchResult(int aId, int aResult)
+	{
+		if (sListeners == null)
+		{
+			return;
+		}
+		
+		List<ResultListener> listeners = sListeners.get(aId);
+		if (listeners == null || listeners.isEmpty())
+		{
+			return;
+		}
+		
+		// Copy first so a listener may add or remove listeners while being told.
+		List<ResultListener> copy = new ArrayList<ResultListener>(listeners);
+		for (ResultListener listener : copy)
+		{
+			// Skip listeners removed (or dropped by clear()) by an earlier listener in this round.
+			List<ResultListener> current = (sListeners == null) ? null : sListeners.get(aId);
+			if (current != null && current.contains(listener))
+			{
+				listener.onResult(aId, aResult);
+			}
+		}
+	}
 }
